The ordering test for a mapper's parent and custom mappers only records each recording mapper's name and direction. It never checks which objects those mappers actually receive. A generated mapper that handed the parent or custom mapper the pair swapped, a fresh copy, or null would still produce the same event list, and the test would pass. Wrapping the user's objects correctly is the whole reason those delegates exist. The test should confirm that both mappers are handed the very source and destination objects, in the right parameter positions, in both directions.

The last test builds the generated UserRegistrationModelException/UserUpdateException mapper by hand. It puts one RecordingMapper in usedMappers as the parent and another in customMapper, then maps forward and in reverse. Each RecordingMapper only appends a string such as "parent A to B" to a shared events list. The assertions compare that list against the expected order. The order is pinned well, and the destination's overridden setter even slots "emailDuplicate true" between the two mapper entries.

What the test does not pin is the arguments. mapAtoB(Object a, Object b, ...) and mapBtoA(Object b, Object a, ...) ignore both objects. A faulty mapper could call the parent with the pair reversed, with null, or with some intermediate instance, and nothing here would notice. For example, take a mapper that forwards (destination, source) to the parent's mapAtoB. Today the events list is still ["parent A to B", "emailDuplicate true", "custom A to B"] and the assertEquals passes. That is a real hole, because the purpose of a parent or custom mapper is to act on the caller's objects.

I want each recording mapper to also capture what it was given. The simplest shape that matches the existing design is a second shared list, arguments, passed through the constructor next to events. Each call appends its two parameters in parameter order. So mapAtoB appends a then b, and mapBtoA appends b then a. Recording in parameter order rather than normalising to "A side first" is deliberate. It lets the reverse assertion check that the B-typed object really arrives in the first slot of mapBtoA, which is the position a swapped call would get wrong.

I considered giving each RecordingMapper the expected objects up front and asserting inside the callback. The source and destination are built after the mappers are registered, though, and they are anonymous subclasses, the destination one needing the events list. Failing inside a callback would also surface from deep inside the generated mapper, which is harder to read. Recording and asserting afterwards keeps the test linear and mirrors how events already works.

To keep the two new assertions short, I add a small static helper next to RecordingMapper. It takes the arguments list, the number of calls expected, and the two objects that every call should have received, in order. It first asserts the list size is exactly twice the call count, so a skipped or doubled call fails rather than slipping through the loop. It then walks the list two entries at a time with assertSame, because identity is the point here. equals could be satisfied by a copy, and these exception types probably do not override it in any case.

In the forward direction the bound facade is for UserUpdateException to UserRegistrationModelException and is called as map(source, destination). Both the parent's and the custom mapper's mapAtoB should therefore see (source, destination). With the new lines, arguments after the forward call should be [source, destination, source, destination], and the helper is called with 2, source, destination. In reverse the test calls mapReverse(destination, source). The generated mapBtoA probably passes its b and a straight through to both delegates, so arguments should be [destination, source, destination, source]. Under the present lines a swapped reverse call to the custom mapper would leave events as ["parent B to A", "custom B to A"] and pass. Under the new lines the third entry would be source, and assertSame(destination, source) fails.

The reset between directions has to clear both lists. Otherwise the reverse check sees eight entries and fails on size for the wrong reason. So events.clear() gains an arguments.clear() beside it.

The constructor signature of RecordingMapper changes. It is a package-private nested class used only by this test, so nothing else should depend on the two-argument form. The only two construction sites are in this test, and both get the extra list. The events list stays declared final as before. The new arguments list needs no final, since no anonymous class captures it. The source and destination locals are read only after the anonymous classes are built, so passing them to the helper needs nothing extra.

Nothing already asserted is loosened. Both event-order assertions stay exactly as they are, including the forward check that the mapper's own emailDuplicate field is written between the parent and the custom mapper. The new checks sit directly after each of them. I update RecordingMapper's class comment so it no longer says it records only name and direction. I also add a short field comment on arguments explaining the parameter-order convention, because the reverse assertion reads backwards without it.

One edge I keep in mind is that the generated mapper might legitimately call the parent only once per direction, which the existing events assertion already pins. Passing the call count explicitly to the helper keeps the two checks consistent with each other, and the size check makes any disagreement obvious. If a future mapper had no parent, the count would change in both places together.

@@ -214,7 +214,7 @@
         assertEquals("D", fresh.name.last);
     }
 
-    /** Records each call as its name and direction. */
+    /** Records each call as its name and direction, and keeps the two objects it was handed. */
     static class RecordingMapper implements Mapper {
         final String name;
         /**
@@ -222,30 +222,53 @@
          * with the destination's setter.
          */
         final List<String> events;
-
-        RecordingMapper(String name, List<String> events) {
+        /**
+         * Shared like events. Each call appends the two objects it receives in parameter order:
+         * a then b for A to B, b then a for B to A.
+         */
+        final List<Object> arguments;
+
+        RecordingMapper(String name, List<String> events, List<Object> arguments) {
             this.name = name;
             this.events = events;
+            this.arguments = arguments;
         }
 
         public void mapAtoB(Object a, Object b, MappingContext context) {
             events.add(name + " A to B");
+            arguments.add(a);
+            arguments.add(b);
         }
 
         public void mapBtoA(Object b, Object a, MappingContext context) {
             events.add(name + " B to A");
+            arguments.add(b);
+            arguments.add(a);
+        }
+    }
+
+    /**
+     * Checks that exactly the given number of calls were recorded and that each was handed first,
+     * then second, the very objects rather than copies or the pair swapped.
+     */
+    private static void assertEachCallGot(List<Object> arguments, int calls, Object first, Object second) {
+        assertEquals(2 * calls, arguments.size());
+        for (int i = 0; i < arguments.size(); i += 2) {
+            assertSame(first, arguments.get(i));
+            assertSame(second, arguments.get(i + 1));
         }
     }
 
     @Test
     public void usedMapperOfTheParentTypesRunsFirstAndTheCustomMapperLast() {
         final List<String> events = new ArrayList<String>();
+        List<Object> arguments = new ArrayList<Object>();
         Orika_UserRegistrationModelException_UserUpdateException_Mapper153192623115944$635 mapper =
                 new Orika_UserRegistrationModelException_UserUpdateException_Mapper153192623115944$635();
         // The parent mapper goes in usedMappers and the custom one in customMapper, both set
         // before registration.
-        mapper.usedMappers = new Mapper[] { new RecordingMapper("parent", events) };
-        mapper.customMapper = new RecordingMapper("custom", events);
+        mapper.usedMappers = new Mapper[] { new RecordingMapper("parent", events, arguments) };
+        mapper.customMapper = new RecordingMapper("custom", events, arguments);
         MapperFacadeImpl facade = new MapperFacadeImpl();
         facade.registerMapper(Type.valueOf(UserUpdateException.class),
                 Type.valueOf(UserRegistrationModelException.class), mapper);
@@ -270,11 +293,16 @@
         // Order in the forward direction: the parent mapper, then the mapper's own emailDuplicate
         // field, then the custom mapper.
         assertEquals(Arrays.asList("parent A to B", "emailDuplicate true", "custom A to B"), events);
+        // Both mappers are handed the source and the destination themselves, in that order.
+        assertEachCallGot(arguments, 2, source, destination);
 
         events.clear();
+        arguments.clear();
         bound.mapReverse(destination, source, new MappingContext());
         // The source object's setter does not log, so only the two mapper entries appear, parent
         // before custom.
         assertEquals(Arrays.asList("parent B to A", "custom B to A"), events);
+        // In reverse the destination object is the b argument and comes first; the source is a.
+        assertEachCallGot(arguments, 2, destination, source);
     }
 }
